Code that sends a notification reply has no way to learn whether the server accepted it, because the result never gets back to the caller. Let callers optionally be told the outcome, including the error text on failure. Background work could then wait for the real result. Existing calls must keep working unchanged.

`sendMessage` returns nothing, and the result of the post only turns up later in the `success` and `failure` overrides. Those clear the notification or hand the text to `recreatePush`, write a log entry and stop there. The retry service and the notification work manager both call it with a payload and a text, so neither can tell a delivered reply from a rejected one. A worker that wants to report an honest result probably needs exactly that.

A return value cannot carry the answer, since the method is finished before the response exists, and blocking until it arrives would be risky if any caller is on the main thread. An optional function as a last parameter fits the asynchronous shape already here. I give it a delivered flag and a nullable error text, because `failure` already reads `error.message` and a bare Boolean would throw that away. The parameter defaults to null, so two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Order matters. I invoke the function last in each branch, so whoever is told the outcome finds the notification handling already behind them. In `failure` the local `message` shadows the reply text, so the value passed on has to be the local one, read after `recreatePush` has received the reply. The comment there says the local serves only the log, which stops being true and needs rewording.

Take the reply "On my way" for `channel_id` 42. On success, today channel 42 is cleared and the caller hears nothing; with the new parameter it also gets true and null. If the post fails with the error text "timeout", `recreatePush` still gets 42 and "On my way", and the caller then gets false and "timeout". A test should pin both outcomes, that the function runs after the notification step, and that leaving it out changes nothing. The thread it runs on is whichever one `ResponseResolver` uses, probably the main one, which still has to be checked before anyone does heavy work in it.

@@ -25,7 +25,17 @@
 import java.util.UUID
 
 class SendReplyMessage(var context: Context) {
-    fun sendMessage(data: JSONObject, message: String) {
+    /**
+     * Posts [message] to the channel named in [data] and returns before the server has answered.
+     * [onFinished], if given, is called after the notification handling for the outcome: with true
+     * and null when the reply was delivered, with false and the error text when it was not.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        data: JSONObject,
+        message: String,
+        onFinished: ((delivered: Boolean, errorText: String?) -> Unit)? = null
+    ) {
         val localDate = DateUtils.getFormattedDate(Date())
         val messageJson = JSONObject()
         messageJson.put("full_name", HippoApplication.getInstance().userData.fullName)
@@ -56,14 +66,16 @@
             override fun success(t: PaymentModel) {
                 Logger.apiResponse("/api/conversation/sendMessage", "")
                 clearNotification(data.optInt("channel_id"))
+                onFinished?.invoke(true, null)
             }
 
             override fun failure(error: APIError) {
                 // message here is still the reply text from sendMessage; the local declared next
-                // holds only the error text for the log.
+                // holds only the error text, for the log and for onFinished.
                 PushHandler().recreatePush(context, data.optInt("channel_id"), message)
                 val message = error.message
                 Logger.apiFailed("/api/conversation/sendMessage", message)
+                onFinished?.invoke(false, message)
             }
         })
 
